The failure test only proves that each listener heard -1 at least once. The shared map keeps just the last code under each name, so a request that reports a failure twice still passes. So does one that reports -1 and then something else, as long as -1 came last. The same gap hides either Orders call firing both callbacks. Each request should be held to exactly one answer, and it must be -1. A failure message should show every code that listener was told, so double callbacks in the failure paths cannot slip through.

Today sendAll fires each request once, and every listener does heard.put(name, code) into a ConcurrentHashMap. everyListenerHearsMinusOne waits for heard.size() == 34 and then asserts -1 under every key. The field's own comment says what that means. A second answer under the same key overwrites the first rather than adding an entry. The map therefore records whether a name was heard and what it heard last. It does not record how often the name was heard or what came before.

That is a real blind spot for this file's job, because these are exactly the paths where double reporting is easy to write. A failure handler might tell the listener -1 and then fall through into a parse step that tells it again. Or a parse error might be caught, reported, and then reported a second time by an outer handler. Take About answering -1 twice. Today heard holds About=-1, the size still reaches 34, and the test passes. Take a listener told -1 and then 0. Today the stored value is 0 and the test fails, but only by luck of ordering. Told 0 and then -1, it passes. With the change, both cases fail on the count. The message reads "About answered [-1, -1]" or "About answered [-1, 0]", expected 1 but was 2.

The Orders loop has the same weakness in a sharper form. Its comment only requires that, between them, orders(1, 1) and orders(4, 4) reach orders_I and orders2_I. Suppose the status-1 call fires both callbacks and the status-4 call fires orders_I again. Both names are present, both hold -1, and the test passes, though three answers went out for two requests. If each name must be heard exactly once, any such overlap shows up as a list of two under one name. Each call then has to answer through exactly one of its two callbacks.

The most direct fix would change heard to a map of lists and rewrite every lambda in sendAll to append. That touches all 34 listener lines and most of sendAll, for no gain in what is checked. Instead I keep heard and its lambdas exactly as they are and make heard an anonymous ConcurrentHashMap subclass whose put also appends the code to a second map, answers. answers maps each name to the full ordered history of what that name was told. Only put is overridden, and put is all sendAll uses. heard keeps its current behaviour, including the overwrite and the size the wait polls.

In the override, the append to answers happens before super.put. That ordering matters. When the test thread sees heard.size() reach 34, every name's first code is already in answers. The check can never find a name present in heard but missing from answers. computeIfAbsent on a ConcurrentHashMap creates each history list atomically, so two racing answers under one name cannot each create a list and lose one of them.

For the lists I use CopyOnWriteArrayList rather than a synchronized list. A late duplicate may still be appended while the test thread builds the assert message from the same list. Copy-on-write makes reading the list and converting it to text safe without any locking in the test. I also considered a plain counter per name, such as an AtomicInteger. A counter would catch the same cases, but the message could then only say "2". The list shows which codes arrived and in what order, which is what anyone chasing a double callback needs.

The wait itself stays a wait for 34 distinct names, since that is still the right signal that every listener has answered once. A duplicate, though, can arrive after the 34th first answer. So after the wait the helper pauses for a short settle period, SETTLE_MS, set to 300 milliseconds, before it reads the histories. This is a tradeoff. A duplicate that arrives later than that escapes, and each test becomes that much slower. Without the pause, the check only catches duplicates that happen to arrive before the slowest listener's first answer, which is close to none. I keep the sleep in TimeUnit.MILLISECONDS.sleep so the unit is explicit. The helper and both tests now declare InterruptedException. The second test already declares IOException and gains the second exception next to it.

The assertions become two per name, both carrying the key and the full list as the message. The first requires codes.size() to be 1. The second requires codes.get(0) to be -1, keeping the int cast so the numeric overload of assertEquals is used, as before. Nothing is loosened. The old check required heard's value to be -1, and that value is always the last element of the history. A history that is exactly [-1] satisfies the old check and more. The order of the two asserts is deliberate. With [0, -1], the count fails first, which names the real fault instead of reporting a misleading "expected -1 but was 0".

I rename the helper to everyListenerHearsMinusOneExactlyOnce so its name states the stronger contract. It is private and called only from the two tests in this class, and both calls get updated. The test method names stay, since they describe the broken backend rather than the check. Their doc comments now say that each request answers once.

The comments that the new check makes incomplete or wrong need mending. The header comment describes the heard map and says the helper requires -1 under each name. It now also mentions answers, the settle period, and the exactly-once rule. The field comment on heard says a size of 34 means every listener has answered. That stays true, but it should now say "at least once" and point to answers for the full history. The Online comment says the two calls use different keys so both answers are counted. It now says each is held to exactly one answer of its own. The Orders comment gains the consequence for its two calls.

An edge case worth naming is the shared members list. GroupCreate and UserGroupCreate both receive it, but they report under different keys, so the sharing does not affect counts. Another is that JUnit 4 creates a fresh instance per test method. heard and answers therefore start empty in each test, and histories from the offline run cannot leak into the non-JSON run. Both fields are instance fields, which the existing setup already relies on for heard.

What the test now pins down is concrete. Under a lost connection and under a reply that is not JSON, each of the 34 listener names is told exactly one code, and that code is -1. Across the two Orders calls, orders_I and orders2_I are each reached exactly once. The settle window bounds how late a duplicate can arrive and still be caught. A request whose failure path is correct today passes unchanged.

One import is needed for the history lists, CopyOnWriteArrayList, and one for the explicit sleep unit, TimeUnit. Both come from java.util.concurrent, next to the ConcurrentHashMap import already there. List and Map are already imported and cover the new field's type.

@@ -2,8 +2,11 @@
  * Checks that each request class reports a failure to its listener as code -1, both when the
  * backend cannot be reached and when a reply cannot be parsed. sendAll fires every request once,
  * and each listener writes the code it hears into the shared heard map under its own distinct
- * name. everyListenerHearsMinusOne waits until all 34 names are present and then requires -1 under
- * each one. The two tests differ only in how they break the backend before the requests go out.
+ * name; every write is also kept, in order, in answers. everyListenerHearsMinusOneExactlyOnce
+ * waits until all 34 names are present, keeps listening for a short settle period, and then
+ * requires that each name heard exactly one answer and that the answer was -1. A listener that is
+ * told about a failure twice, or told -1 and then something else, fails the check. The two tests
+ * differ only in how they break the backend before the requests go out.
  */
 package com.valrador.his.Mode;
 
@@ -29,16 +32,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class RequestFailureTest extends AppTest {
 
     /**
+     * How long to keep listening after the last listener's first answer. A request that calls its
+     * listener a second time has this long to do so before the answers are checked.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Every answer a listener gives, in the order it arrives, under the listener's name. Unlike
+     * heard, a second answer under the same name is appended rather than overwriting the first, so
+     * a listener called twice for one request shows up as a list of two codes.
+     */
+    private final Map<String, List<Integer>> answers = new ConcurrentHashMap<>();
+
+    /**
      * A ConcurrentHashMap is used because listeners may write from worker threads while the test
      * thread polls size(). Each key is distinct, so a size of 34 means every listener has
-     * answered; a second answer under the same key overwrites the first rather than adding a new
-     * entry.
+     * answered at least once; a second answer under the same key overwrites the first here, but
+     * every put is first appended to answers, which keeps the full history.
      */
-    private final Map<String, Integer> heard = new ConcurrentHashMap<>();
+    private final Map<String, Integer> heard = new ConcurrentHashMap<String, Integer>() {
+        @Override
+        public Integer put(String name, Integer code) {
+            // Appending before the put means that once a name is visible here, its first code is
+            // already in answers.
+            answers.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(code);
+            return super.put(name, code);
+        }
+    };
 
     /** Sends every request once; each listener records the code it hears under the request's name. */
     private void sendAll() {
@@ -60,13 +86,16 @@
         new IsSpec((code, spec) -> heard.put("IsSpec", code)).isSpec(4);
         new Login((code, msg, id, status, statusMsg, imId) -> heard.put("Login", code)).login("5550000001", "pass1", "123456");
         // Online is sent twice, once through each of its two methods. The two calls use different
-        // keys so that both answers are counted.
+        // keys so that both answers are counted and each is held to exactly one answer of its
+        // own.
         new Online((code, msg, data) -> heard.put("Online.set", code)).onlineSet(1, 1);
         new Online((code, msg, data) -> heard.put("Online.query", code)).onlineCha(1);
         new OrderDetail((code, data) -> heard.put("OrderDetail", code)).myOrder(1);
         // Two calls go out: orders(1, 1) and orders(4, 4). The count reaches 34 only if "Orders"
         // and "Orders.special" are both heard, so between them these two calls must reach orders_I
-        // and orders2_I.
+        // and orders2_I. Since each name must be heard exactly once, each call must answer through
+        // exactly one of them: a call that reports through both callbacks, or two calls that land
+        // on the same one, fail the check.
         for (int status : new int[]{1, 4}) {
             new Orders(new Orders.OrdersI() {
                 @Override
@@ -97,33 +126,40 @@
         new UserRegister((code, data) -> heard.put("UserRegister", code)).userRegister("guard1", "Alice", "a.png");
     }
 
-    private void everyListenerHearsMinusOne() {
+    private void everyListenerHearsMinusOneExactlyOnce() throws InterruptedException {
         sendAll();
         // The wait counts distinct names, so it ends only after all 34 listeners, including both
         // Orders callbacks, have reported at least once.
         waitUntil(() -> heard.size() == 34);
-        for (Map.Entry<String, Integer> e : heard.entrySet()) {
-            // The key serves as the assert message, so a failure names the request that heard
-            // something other than -1. The cast unboxes the value so the numeric overload is used.
-            assertEquals(e.getKey(), -1, (int) e.getValue());
+        // A duplicate answer can arrive after the last first answer, so the check listens a little
+        // longer before it looks at the full history.
+        TimeUnit.MILLISECONDS.sleep(SETTLE_MS);
+        for (Map.Entry<String, List<Integer>> e : answers.entrySet()) {
+            List<Integer> codes = e.getValue();
+            // The key and every code it heard serve as the assert message, so a failure names the
+            // request and shows what its listener was told. The count is checked first so that
+            // [0, -1] is reported as a double answer rather than as a wrong code.
+            assertEquals(e.getKey() + " answered " + codes, 1, codes.size());
+            // The cast unboxes the value so the numeric overload is used.
+            assertEquals(e.getKey() + " answered " + codes, -1, (int) codes.get(0));
         }
     }
 
-    /** Every request class answers its listener with -1 when the backend can't be reached. */
+    /** Every request class answers its listener with -1, exactly once, when the backend can't be reached. */
     @Test
-    public void everyRequestReportsALostConnection() {
+    public void everyRequestReportsALostConnection() throws InterruptedException {
         // The backend is made unreachable before sendAll runs, so every request meets the lost
         // connection.
         goOffline();
-        everyListenerHearsMinusOne();
+        everyListenerHearsMinusOneExactlyOnce();
     }
 
-    /** A reply that is not JSON (a proxy's error page) fails the same way instead of crashing the worker. */
+    /** A reply that is not JSON (a proxy's error page) fails the same way, with one answer, instead of crashing the worker. */
     @Test
-    public void everyRequestReportsAReplyThatIsNotJson() throws IOException {
+    public void everyRequestReportsAReplyThatIsNotJson() throws IOException, InterruptedException {
         // replaceBackend is given an empty reply map, so no request path has a configured JSON
         // answer.
         replaceBackend(Collections.emptyMap());
-        everyListenerHearsMinusOne();
+        everyListenerHearsMinusOneExactlyOnce();
     }
 }
